Reading a row of tCashierESafeDeviceTbl goes wrong when the row is not quite what the fields expect. A null closedDate comes back as "0" unless the column is CHAR, and a null number in a CHAR column makes the load fail. A row with fewer than ten columns silently keeps old values in the remaining fields. A null closedDate should always load as an empty string and a null number as 0. Short rows, and values that are not numbers or do not fit their field, should raise an SQLException that says what is wrong, instead of a NumberFormatException for the bad values.

The weak spot is updateFromResultSet, which reads every column as text and lets the zero-based position decide which field receives it. That works for a complete row whose numbers are sound. It has no clear answer for a row that is null in an awkward place, too short, or holding a number the field cannot take, and each of these cases currently ends differently.

The null case comes first. When rs.wasNull() is true, the code asks the metadata for the column's SQL type and uses "" for java.sql.Types.CHAR and "0" for everything else. The intent, according to the comment there, is the default of the field type. What is actually consulted is the column type, and the two part company for any text column that is not CHAR and for any number kept in a CHAR column.

Take a row with cashNum 3, regNum 0, seqnr 12 and a null closedDate in a VARCHAR column. Today val becomes "0", so closedDate is "0", and getPK builds a key with that text in it. Nothing downstream can tell it from a stored value. With the default chosen by position, the same row gives closedDate "", which is exactly what a CHAR column already gives today.

The mirror case is a null envelopeCount held in a CHAR column. Today val becomes "", and Integer.parseInt("") throws a NumberFormatException, so a harmless null stops the load. Under the new rule only the closedDate position gets "", so envelopeCount parses "0" and ends up as 0. That matches what a null in an INTEGER column produces already, so ordinary numeric columns see no difference.

I could extend the type test with VARCHAR, LONGVARCHAR and the national character types instead. That would repair the first example but make the second one worse, because more column types would then feed "" into a numeric parse. The switch already fixes which position is text: case 3 assigns val directly and the other nine parse it. Basing the default on that same fact is shorter and cannot disagree with the switch, so I name the position once, as CLOSED_DATE_IDX, and use it in both places.

The short row is quieter and therefore worse. The loop runs to md.getColumnCount(), so with nine columns case 9 is never reached and eSafeType keeps whatever it held before, perhaps from an entity copied in earlier. NUM_FIELDS already states that the table has 10 columns, so the check belongs right after the count is read. A nine-column row then fails with "tCashierESafeDeviceTbl row has 9 columns, expected 10".

Filling the missing positions with defaults is the gentler alternative, but I do not want it. Fields are matched purely by position, so when a column is absent there is no telling whether it is the last one or one in the middle that has shifted all its neighbours. Inventing a zero would hide that. Extra columns are a different matter: the comment above the switch says anything after the tenth is ignored, and I keep that by testing only for fewer than NUM_FIELDS.

The last case is a number that does not parse. A regNum of 40000 makes Short.parseShort throw a NumberFormatException today, since a short stops at 32767. That exception is unchecked and does not say which column is at fault, while the method itself declares SQLException for trouble with the result set. With the new helpers, the same value raises an SQLException whose text gives the table, the column name from the metadata and the value 40000 in quotes.

I want two small parse helpers, one for short and one for int, because the target fields differ in range and a single int parse followed by a cast would turn 40000 into a negative register number. Both hand the failure to one method that builds the message, and the NumberFormatException is attached through initCause so its detail is not lost. A try block around the whole switch would also catch the failure, but it would indent all the cases for no gain in clarity.

This does alter what callers can observe. Code that catches NumberFormatException around a load would no longer see it; since SQLException is part of the method signature, callers are already obliged to deal with that one. Anything that compares closedDate with "0" to detect a null would also need a look. I think that is unlikely, because CHAR columns never produce it, but it is worth checking before release.

Some things I deliberately leave alone. A null in a numeric key column such as esafeId still reads as 0, since rejecting it would be a new rule about keys rather than about reading rows. A bad value found part-way through still leaves the earlier fields holding that row's data, as the present parse failure does, but the exception stops the load at that point. The RecordNotFoundException for running out of rows is thrown before any of the new checks, so the end of a set is probably still recognised as before.

Tests should pin down the field defaults with a stubbed ResultSet: null closedDate reported as VARCHAR and as CHAR, both giving "", and null envelopeCount reported as CHAR and as INTEGER, both giving 0. A nine-column row must throw an SQLException, and an eleven-column row must load normally. A regNum of 32767 must load, while 40000 and "abc" must each throw an SQLException that names the column and has the NumberFormatException as its cause. A complete, valid row should fill all ten fields, to guard the positions in the switch.

@@ -3,7 +3,8 @@
  * DBPersistState framework, with the instance fields holding the current row. convertToPS copies
  * an entity into the fields and chooses which retrieve-set query applies. The prepare methods bind
  * those fields to the SQL that the matching get method returns. updateFromResultSet loads the next
- * result row into the fields, and convertToObj copies them back into an entity.
+ * result row into the fields, or throws an SQLException if the row does not fit them, and
+ * convertToObj copies them back into an entity.
  * getEntityCollFromResultSet repeats these two steps until the rows run out.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.totals.cashieresafedevice;
@@ -30,6 +31,11 @@
 	 * Number of columns in the table  
 	 */
 	private static final int NUM_FIELDS = 10;
+
+	/**
+	 * Zero-based position of closedDate, the only text field. All other fields are numbers.
+	 */
+	private static final int CLOSED_DATE_IDX = 3;
 
 	static final String TABLE_NAME 		= "tCashierESafeDeviceTbl";
 	static final String EMPTY_STMT 		= "DELETE " + TABLE_NAME;
@@ -317,15 +323,16 @@
 		}
 		ResultSetMetaData md = rs.getMetaData();
 		int numFlds = md.getColumnCount();
+		// A shorter row would leave the remaining fields with the values they held before.
+		if (numFlds < NUM_FIELDS) {
+			throw new SQLException(TABLE_NAME + " row has " + numFlds + " columns, expected " + NUM_FIELDS);
+		}
 		for (int i = 0; i < numFlds; i++) {
 			String val = rs.getString(i + 1);
-			// Null columns become "" for CHAR and "0" for other types, so a null envelopeCount
-			// parses as 0. A null closedDate stored as non-CHAR text becomes "0".
+			// A null closedDate becomes "" and any other null becomes "0", so a null envelopeCount
+			// parses as 0. The field decides, whatever SQL type the column has.
 			if (rs.wasNull()) {
-				// For fields that have nulls values, set default
-				// value of the field type
-				int fldType = md.getColumnType(i + 1);
-				if (fldType == java.sql.Types.CHAR) {
+				if (i == CLOSED_DATE_IDX) {
 					val = "";
 				} else {
 					val = "0";
@@ -336,45 +343,76 @@
 			// match these cases, and any columns after the tenth are ignored.
 			switch (i) {
 			case 0:
-				this.cashNum = Short.parseShort(val);
+				this.cashNum = parseShortColumn(val, md, i);
 				break;
 
 			case 1:
-				this.regNum = Short.parseShort(val);
+				this.regNum = parseShortColumn(val, md, i);
 				break;
 
 			case 2:
-				this.seqnr = Short.parseShort(val);
-				break;
-			case 3:
+				this.seqnr = parseShortColumn(val, md, i);
+				break;
+			case CLOSED_DATE_IDX:
 				this.closedDate = val;
 				break;
 
 			case 4:
-				this.esafeId = Short.parseShort(val);
+				this.esafeId = parseShortColumn(val, md, i);
 				break;
 
 			case 5:
-				this.cashierShiftReportNumber= Integer.parseInt(val);
+				this.cashierShiftReportNumber= parseIntColumn(val, md, i);
 
 				break;
 
 			case 6:
-				this.envelopeCount = Integer.parseInt(val);
+				this.envelopeCount = parseIntColumn(val, md, i);
 				break;
 
 			case 7:
-				this.unverifiedCashRatio= Integer.parseInt(val);
+				this.unverifiedCashRatio= parseIntColumn(val, md, i);
 				break;
 
 			case 8:
-				this.unrecognizedBillCount = Integer.parseInt(val);
+				this.unrecognizedBillCount = parseIntColumn(val, md, i);
 				break;
 			case 9:
-				this.eSafeType = Short.parseShort(val);
+				this.eSafeType = parseShortColumn(val, md, i);
 				break;	
 			}
 		}
+	}
+
+	/**
+	 * Converts the text of the column at zero-based position idx for a short field. Text that is
+	 * not a number, or is out of range for a short, is reported as an SQLException.
+	 */
+	private short parseShortColumn(String val, ResultSetMetaData md, int idx) throws SQLException {
+		try {
+			return Short.parseShort(val);
+		} catch (NumberFormatException ne) {
+			throw invalidColumnValue(val, md, idx, ne);
+		}
+	}
+
+	/**
+	 * Same as parseShortColumn, for an int field.
+	 */
+	private int parseIntColumn(String val, ResultSetMetaData md, int idx) throws SQLException {
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException ne) {
+			throw invalidColumnValue(val, md, idx, ne);
+		}
+	}
+
+	private SQLException invalidColumnValue(String val, ResultSetMetaData md, int idx,
+			NumberFormatException cause) throws SQLException {
+		SQLException se = new SQLException(TABLE_NAME + "." + md.getColumnName(idx + 1)
+				+ " has invalid value \"" + val + "\"");
+		se.initCause(cause);
+		return se;
 	}
 
 	@Override
